The flow ad manager repeats itself in two spots. When the app configuration is fetched on a worker thread, each of the three outcomes spells out its own block for handing an error message to the listener on the main thread. When a self-drawn ad is shown, four close and dislike views each carry the same long condition and the same click handler, differing only in the view. A future fix to either rule is easy to apply in one copy and miss in another. State each rule once, with callbacks, message texts, timing and conditions unchanged for callers.

Two small rules are written out again and again here. The first is how a message gets from the pool thread to the listener: call runOnUiThread on mActivity, wrap a Runnable, call mListener.onAdError inside it. The second is how a close control is wired: check that the view exists, that it is visible and that the activity is not finishing, then attach a click handler that calls onAdClose.

The fetch path has three copies of the first rule. One reports "Ad Error:: App Info Error" when the response is empty or starts with "Error", one reports "Ad Error:" plus the exception message when parsing fails, and one reports "Ad Error:First init info" after the JSON has been cached. Only the string differs. Each copy costs six lines, so the branch that matters, which outcome leads to which message, is buried under thread plumbing.

The close controls are worse. native_big_close, iv_native_dislike, native_huichuan_big_close and iv_huichuan_native_dislike each get a condition that names the same field twice, then a handler that names it a third time. That is twelve places where a field name has to be right across four near-identical blocks. Pasting a fifth block and forgetting to change one of the three names would compile and quietly check one view while wiring another.

I want one private method per rule. postAdError takes the finished message and does the posting; bindCloseView takes the view and does the check and the wiring. The call sites then read as what they mean: report this text, bind this control. Both stay private, so nothing about the public surface of the manager moves, and the fragment that constructs it and calls requestFlowAd and destory needs no change.

The detail I care about most in postAdError is when the fields are read. Today mActivity is read on the worker thread at the moment of posting, while mListener is read inside run, on the main thread. If the listener field is replaced between those two moments, the newer listener gets the message. Passing the listener in as a parameter would look tidy but would freeze it at posting time, so I pass only the message and leave mListener to be read inside the Runnable, exactly as now.

One thing does shift slightly: in the parse failure case the string is currently concatenated inside run, and it will be concatenated on the worker before posting. For an ordinary exception the message is settled by the time it is caught, so the listener sees the same text. If getMessage returns null, both forms give "Ad Error:null". Since the exception is no longer captured by an inner class, the final on the catch parameter has no job left and can go.

The return after the parse failure report has to stay where it is. It is what keeps a response that cannot be converted from reaching the putData call. A helper cannot return on behalf of its caller, so I leave that statement in the catch block and resist folding it into anything. The order in the success case matters in the same way: the cache write comes first, then the "First init info" message is posted.

As a concrete case, take a response of "Error 500". startsWith("Error") is true, so the present lines post a Runnable that calls onAdError with "Ad Error:: App Info Error". With the helper, the same branch calls postAdError with that literal, which posts a Runnable making the same call. The doubled colon in that text looks like a slip, but a caller could be comparing it, so it stays character for character.

For bindCloseView I keep the three checks in their present order. The null check has to come before getVisibility, and isFinishing is consulted only for a view that has passed the first two. The parameter is typed as View. The four fields already answer getVisibility, compare it with View.VISIBLE and accept a View.OnClickListener, so they are almost certainly View subclasses and will pass without a cast; the compiler settles that at once if I am wrong.

Take a renderer where native_big_close is visible, iv_native_dislike is GONE and the two huichuan fields are null, with the activity still running. Today the first block attaches a handler, the second fails on visibility and the last two fail on null. With the helper, four calls go through the same condition and give the same result: one clickable close control and three views left alone. If the activity is finishing, no view is wired in either form.

The handler itself checks mListener for null at click time, and I keep that check inside onClick for the same reason as before: a click can come long after the binding, and the field should be read then. postAdError gets no such check, because the three posted calls do not have one today. Adding it would turn a visible failure into silence, which is a behaviour decision that does not belong in this cleanup.

I did consider looping over an array of the four views. It would shorten the calls a little more, but it needs an array built only to be walked once, and a stack trace from inside the loop would not say which control was involved. Four plain calls are just as short to read and keep the field names greppable. A single shared click listener with the conditions left in place would solve only half of it, since the conditions are the longer and more error-prone part.

The calls must stay after connectAdToView and before mListener.onAdLoaded(ll). Visibility is examined at the moment of binding, so moving the calls earlier could skip a control that the connection step makes visible. The existing comment there spells out all three conditions, which the helper's own description will now carry, so I cut it down to the point that is specific to this spot, namely the ordering.

Tests would need the SDK and Android classes faked, so a quick check on a device is probably the realistic route. What is worth pinning down is the exact text for each of the three fetch outcomes, delivery on the main thread, and that a failed parse leaves nothing newly cached. For the close controls, a visible view should produce exactly one onAdClose per click, while null, hidden and finishing-activity cases should attach nothing.

@@ -117,25 +117,15 @@
                         // Callbacks are posted through runOnUiThread so that the listener runs on
                         // the main thread rather than on the pool thread.
                         if (TextUtils.isEmpty(post_data) || post_data.startsWith("Error")) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onAdError("Ad Error:: App Info Error");
-                                }
-                            });
+                            postAdError("Ad Error:: App Info Error");
                         } else {
                             try {
                                 // Parsing comes before caching; the return after an error report
                                 // keeps a response that cannot be converted out of
                                 // AD_MESSAGE_DATA.
                                 YTAdMessageData= PandaConvertUtil.response2DataNew(JSON.parseObject(post_data, YTAdRespData.class));
-                            } catch (final Exception e) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListener.onAdError("Ad Error:" + e.getMessage());
-                                    }
-                                });
+                            } catch (Exception e) {
+                                postAdError("Ad Error:" + e.getMessage());
                                 return;
                             }
 
@@ -143,12 +133,7 @@
                             // configuration in the constructor without a network call.
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", post_data);
 
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onAdError("Ad Error:First init info");
-                                }
-                            });
+                            postAdError("Ad Error:First init info");
                         }
                     }
                 });
@@ -265,51 +250,12 @@
 
                                     adData.connectAdToView(activity, ll, renderer);
 
-                                    // Each close or dislike view the renderer exposes gets a click
-                                    // handler that calls onAdClose. This happens only if the view
-                                    // exists, is visible after connectAdToView, and the activity
-                                    // is not finishing.
-                                    if(renderer.native_big_close!=null&&renderer.native_big_close.getVisibility()==View.VISIBLE&&!mActivity.isFinishing()){
-                                        renderer.native_big_close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(mListener!=null){
-                                                    mListener.onAdClose();
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                    if(renderer.iv_native_dislike!=null&&renderer.iv_native_dislike.getVisibility()==View.VISIBLE&&!mActivity.isFinishing()){
-                                        renderer.iv_native_dislike.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(mListener!=null){
-                                                    mListener.onAdClose();
-                                                }
-                                            }
-                                        });
-                                    }
-                                    if(renderer.native_huichuan_big_close!=null&&renderer.native_huichuan_big_close.getVisibility()==View.VISIBLE&&!mActivity.isFinishing()){
-                                        renderer.native_huichuan_big_close.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(mListener!=null){
-                                                    mListener.onAdClose();
-                                                }
-                                            }
-                                        });
-                                    }
-                                    if(renderer.iv_huichuan_native_dislike!=null&&renderer.iv_huichuan_native_dislike.getVisibility()==View.VISIBLE&&!mActivity.isFinishing()){
-                                        renderer.iv_huichuan_native_dislike.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(mListener!=null){
-                                                    mListener.onAdClose();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // These calls stay after connectAdToView because bindCloseView
+                                    // skips a view that is not visible when it is called.
+                                    bindCloseView(renderer.native_big_close);
+                                    bindCloseView(renderer.iv_native_dislike);
+                                    bindCloseView(renderer.native_huichuan_big_close);
+                                    bindCloseView(renderer.iv_huichuan_native_dislike);
 
                                     mListener.onAdLoaded(ll);
                                 }
@@ -332,6 +278,19 @@
     }
 
     /**
+     * Reports an error from a worker thread by posting onAdError to the main thread. mListener is
+     * read when the posted task runs, not when it is posted.
+     */
+    private void postAdError(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onAdError(message);
+            }
+        });
+    }
+
+    /**
      * Forwards SDK exposure, click, error and render events to mListener, checking for null each
      * time. For express ads, onADRenderSuccess is where onAdLoaded fires with the rendered view.
      */
@@ -440,6 +399,23 @@
 
         }
 
+    }
+
+    /**
+     * Makes a click on the given close or dislike view call onAdClose. Nothing is bound if the
+     * view is null or not visible, or if the activity is finishing.
+     */
+    private void bindCloseView(View closeView) {
+        if(closeView!=null&&closeView.getVisibility()==View.VISIBLE&&!mActivity.isFinishing()){
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        mListener.onAdClose();
+                    }
+                }
+            });
+        }
     }
 
     /**
